On the settings screen, "scan now" silently does nothing when storage access is refused. If the user has already denied it with "don't ask again", the system shows no prompt, so tapping the button appears broken and nothing explains what is wrong. The result handling also opens the scan dialog when only the first of the two requested permissions was granted.

The screen should explain why storage access is needed before asking again. It should say so when access is denied, and point the user to the app's system settings when the system will no longer ask. When the user returns from those settings with access granted, the scan should continue.

Right now the scan button calls checkOrGetPermissions. That method reads the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE states and opens ConfirmParamSyncDialog if both are granted. Otherwise it calls ActivityCompat.requestPermissions with both permissions under REQUEST_READ_WRITE_STORAGE. onRequestPermissionsResult opens the dialog only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through to a bare return with no feedback.

That is the gap. After the user ticks "don't ask again", requestPermissions returns at once without showing anything. The result arrives with both entries denied. For the pair WRITE then READ, grantResults is [-1, -1], the condition is false, and the screen stays exactly as it was. From the user's side the button is dead. Even after a plain first denial, nobody says why the scan did not start or that storage access is what it needs.

There is also a smaller correctness problem in the same place. Only grantResults[0] is inspected, and the request array puts WRITE_EXTERNAL_STORAGE first. A result of [0, -1] (write granted, read denied) opens the scan dialog today even though the scan cannot read. In practice both permissions sit in the same group and usually move together, but the check should match what checkOrGetPermissions itself demands: every requested permission granted.

I want the flow to follow the usual runtime-permission pattern, built only from what the support libraries already give this activity. Before asking, I check ActivityCompat.shouldShowRequestPermissionRationale for either permission. If it is true, the user has denied once but can still be asked, so I show a short AlertDialog that explains why storage is needed. Its OK button then makes the request and Cancel does nothing. If it is false, either this is the first request or the user has blocked it, and I request straight away. The two cases cannot be told apart before the request, but they can be told apart after it.

After the result, I first check whether grantResults is empty. The existing comment notes that a cancelled request gives empty arrays, and I keep that case silent as it is today. If every entry is granted, the scan dialog opens as before. If something is denied and shouldShowStorageRationale is still true, it was an ordinary denial, so a Toast says that storage access was denied and the scan cannot start. If something is denied and the rationale check is false, the system will not ask again. In that case a dialog offers to open the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName.

I start the settings page with startActivityForResult under a new request code, 4, next to the existing 3. onActivityResult then checks the permissions again and opens the scan dialog if both are now granted. The settings screen returns no meaningful result code, so I ignore resultCode and only look at the real permission state. If the user comes back without granting anything, nothing happens, which is the honest outcome. Request code 4 fits in the lower 16 bits that FragmentActivity allows for its own requests.

I also considered a simpler option: drop the rationale dialog and only add a Toast on denial. That would still leave the blocked case unexplained, because the Toast cannot take the user anywhere. The blocked case is exactly where the button looks broken. Another option is to check permissions in onResume and open the dialog automatically. But that would fire the scan dialog every time the screen comes back to the foreground, not only after a trip to settings. Tying it to the specific request code keeps it intentional.

To keep the checks in one place, I pull the two checkSelfPermission calls into hasStoragePermissions. checkOrGetPermissions and onActivityResult both use it. The requestPermissions call moves into requestStoragePermissions, because it is now reached both from the button and from the rationale dialog's OK button. The request array and its order stay as they are, WRITE then READ, so no other code that might rely on that order changes.

The dialog texts are hard-coded constants in the class. The layout and any string resources live elsewhere, and this change stays within this activity. The button labels reuse android.R.string.ok and android.R.string.cancel wherever the platform has one. Only "Open settings" needs its own literal. Moving the texts into string resources later is a mechanical step.

openScanConfirmDialog already uses commitAllowingStateLoss, and its comment explains that it may run from a permission result after state has been saved. It can now also run from onActivityResult when the user returns from the settings page, and that has the same timing concern. I extend the comment to say so, and the call itself stays unchanged.

Here are two examples. First, permanently blocked storage: today a tap leads to requestPermissions, then to [-1, -1] with no UI. With the new code, the rationale check before the request is false, so the request is made and returns [-1, -1]. The rationale check is still false, so the "open settings" dialog appears. If the user grants storage there and comes back, onActivityResult sees both granted and the scan confirmation opens. Second, a first-time plain denial: the result is [-1, -1], but now the rationale check is true, so a Toast explains the denial. The next tap shows the explanation dialog before asking again.

The AlertDialog used here is the support v7 one. That fits an activity that already calls setSupportActionBar and getSupportFragmentManager, so it probably runs under an AppCompat theme already. MainActivity only opens this screen through SettingsActivity.open, and the Robolectric test only builds the activity and calls setup. Neither touches the permission path, and nothing public changes signature.

A test should pin the main outcomes. Denying one of the two permissions in the result must not add ConfirmParamSyncDialog. An empty result must show nothing. A denial with the rationale flag false must show the settings dialog. Granting both permissions followed by onActivityResult with request code 4 must add the confirmation dialog. Under Robolectric the permission state and the rationale flag can be set on the shadow of the activity or the application, so each branch can be driven directly.

@@ -9,18 +9,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import pro.mellevex.R;
 import pro.mellevex.new_ui.activities.BaseActivity;
@@ -42,6 +47,18 @@
      * other code is ignored there.
      */
     private final int REQUEST_READ_WRITE_STORAGE = 3;
+    /**
+     * Request code for the app details screen opened after storage access was blocked; on return
+     * the permissions are checked again and the scan dialog opens if they are now granted.
+     */
+    private final int REQUEST_APP_SETTINGS = 4;
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Scanning for media needs access to the device storage to find and read your files.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access was denied, so the scan cannot start.";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow storage access to scan for media.";
+    private static final String OPEN_SETTINGS_BUTTON = "Open settings";
     private View.OnClickListener mScanNowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,31 +155,92 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialog, null);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, for example when this runs from a permission result; the addition may then be
-        // lost if the activity is recreated.
+        // state, for example when this runs from a permission result or on return from the app
+        // settings screen; the addition may then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
 
     }
 
     private void checkOrGetPermissions() {
+        // The request is skipped only when both permissions are granted; if either is missing,
+        // both are requested together.
+        if (hasStoragePermissions()) {
+            openScanConfirmDialog();
+            return;
+        }
+
+        // The user denied before but can still be asked: explain why before asking again.
+        if (shouldShowStorageRationale()) {
+            showStorageRationaleDialog();
+            return;
+        }
+
+        requestStoragePermissions();
+    }
+
+    private boolean hasStoragePermissions() {
         int readPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The request is skipped only when both permissions are granted; if either is missing,
-        // both are requested together.
-        if (readPermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED) {
-            openScanConfirmDialog();
-            return;
-        }
-
+        return readPermission == PackageManager.PERMISSION_GRANTED &&
+                writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
         //REQUEST for permission
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 REQUEST_READ_WRITE_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,13 +249,29 @@
         switch (requestCode) {
             case REQUEST_READ_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
                     openScanConfirmDialog();
+                } else if (shouldShowStorageRationale()) {
+                    Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    // Denied with "don't ask again": only the app settings can grant it now.
+                    showOpenSettingsDialog();
                 }
                 return;
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            openScanConfirmDialog();
+        }
+    }
+
 }
